The channel provider sends whatever it is given straight to the server and trusts whatever comes back. A message with a blank user id is posted to the bare channel endpoint instead of a channel, and a null id or null message throws while the call is still being set up. When the server answers without a message list or without the saved message, subscribers get an unexplained null-value error. The provider should refuse bad input through the returned Observable before any request goes out. It should treat a missing list as no messages and report a missing saved message clearly.

Today the provider does almost nothing beyond forwarding. `getMessages` passes `channelId` straight into the Retrofit `@Path("channel_id")` parameter of `/api/channel/{channel_id}`, and the three save methods all pass `messageEntity.getUserId()` into the same path segment of the POST. Each method then maps the response envelope to its payload with an anonymous `Function` and returns whatever the getter yields. Nothing checks the input going out or the payload coming back.

That leaves several input cases with poor behaviour. If the id is an empty string or only whitespace, Retrofit substitutes it as is. An empty id turns the path into `/api/channel/`, so the request reaches an endpoint that is not a channel at all. If the id is null, Retrofit refuses the path parameter and throws while the call is being built, and a null `messageEntity` throws a `NullPointerException` at `getUserId()`. Both happen synchronously inside the provider method, before an Observable exists. A caller that chains `subscribe` with an error handler never reaches that handler, which is surprising for a method that otherwise reports everything through `onError`.

The response side has a matching gap. This is RxJava 2, and its `map` does not let a mapper return null: it turns a null result into a `NullPointerException` saying that the mapper returned a null value. So a `GetMessagesResponse` whose list is absent, which probably happens when a channel has no messages yet and the field is simply left out of the JSON, fails the whole stream instead of producing an empty list. A `SaveMessageResponse` without the entity fails the same way, with a message that says nothing about which request or which channel was involved.

Take `getMessages("")` as a first example. Today it issues a GET to `/api/channel/` and emits whatever that endpoint returns, or fails on parsing. Afterwards it returns an Observable that errors with an `IllegalArgumentException`, "channel id must not be blank", and no request is made. Take `getMessages("general")` where the server replies with an envelope whose messages are missing. Today the subscriber gets the RxJava null-mapper `NullPointerException`. Afterwards it receives one empty list and then completes, just as it would for a channel with no messages.

I route the rejections through `Observable.error` rather than throwing, so that invalid input reaches the caller the same way network and parse failures already do. I leave `deleteMessages` throwing synchronously, because it describes an unsupported operation rather than bad input, and its comment states that behaviour deliberately. A small static `isBlank` helper treats null, empty and whitespace-only ids alike. Whitespace counts as blank because a path segment of spaces is no more a real channel than an empty one.

The three save methods are currently identical copies. Adding the same checks to each copy would triple the new code and invite the copies to drift apart. I move the shared request into one private `saveMessage` helper that validates the entity and its user id, issues `saveTextMessage` on the API, and unwraps the envelope. The public `saveTextMessage`, `saveImageMessage` and `saveVideoMessage` keep their signatures and simply delegate to it, so the `ChannelProvider` contract and the injection module's `new RestChannelProvider()` are unaffected. The `ChannelApi` interface and its paths stay exactly as they are, so nothing changes in what the server receives for valid input.

For a saved message that is missing, I do not invent a replacement entity. The caller expects the server's copy, and there is nothing sensible to substitute. I throw an `IllegalStateException` from the mapper that names the channel id. RxJava turns that into `onError` just as it does today, only with a message that points at the real cause. The channel id is captured in a final local so the anonymous `Function` can use it. Missing lists, on the other hand, have an obvious neutral value, so `Collections.<MessageEntity>emptyList()` is returned. That needs a new `java.util.Collections` import.

The comments need updating where they describe behaviour. The `getMessages` comment gains a note about the blank-id rejection and the empty-list fallback. The `saveTextMessage` comment moves onto the helper along with the request it describes. The image and video comments still say they go through the same request, which stays true once it says "the same save request". The explanation of the channel path and the JSON body now lives on `saveMessage`.

Callers see a few changes. Blank or null ids and a null message now produce `onError` with an `IllegalArgumentException` instead of a synchronous throw or a stray request. Empty message lists now arrive as empty lists instead of errors, and missing saved messages fail with a clearer `IllegalStateException`. The existing test saves a message whose user id comes from a non-empty constructor argument, so it probably passes validation and behaves as before.

A unit test should pin down several things. `getMessages("")`, `getMessages("  ")` and `getMessages(null)` should each error with `IllegalArgumentException` without touching the provider. `saveTextMessage(null)` should error the same way, and a message with a blank user id should error for all three save methods. A stubbed `ChannelApi` returning an envelope with a null list should produce exactly one empty list, and one returning a null saved entity should produce an `IllegalStateException` that names the channel.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -27,48 +28,36 @@
     public Observable<List<MessageEntity>> getMessages(String channelId) {
         // The server wraps the list in GetMessagesResponse; mapping unwraps it, so subscribers
         // receive one List per request, and HTTP or parse errors pass through as onError.
+        // A blank channel id would collapse the path to /api/channel/, so it is rejected through
+        // onError before any request is made. An envelope without a list yields an empty list.
+        if (isBlank(channelId)) {
+            return Observable.error(new IllegalArgumentException("channel id must not be blank"));
+        }
         return getProvider().getMessages(channelId).map(new Function<GetMessagesResponse, List<MessageEntity>>() {
             @Override
             public List<MessageEntity> apply(GetMessagesResponse getMessagesResponse) throws Exception {
-                return getMessagesResponse.getMessages();
+                List<MessageEntity> messages = getMessagesResponse.getMessages();
+                return messages != null ? messages : Collections.<MessageEntity>emptyList();
             }
         });
     }
 
     @Override
     public Observable<MessageEntity> saveTextMessage(MessageEntity messageEntity) {
-        // The message's user id fills the channel_id path segment, so the POST goes to
-        // /api/channel/ followed by that id. The returned envelope is unwrapped into the saved
-        // MessageEntity.
-        return getProvider().saveTextMessage(messageEntity.getUserId(), messageEntity).map(new Function<SaveMessageResponse, MessageEntity>() {
-            @Override
-            public MessageEntity apply(SaveMessageResponse saveMessageResponse) throws Exception {
-                return saveMessageResponse.getMessageEntity();
-            }
-        });
+        return saveMessage(messageEntity);
     }
 
     @Override
     public Observable<MessageEntity> saveImageMessage(MessageEntity messageEntity) {
-        // Goes through the same saveTextMessage call, path and JSON body as a text message.
-        return getProvider().saveTextMessage(messageEntity.getUserId(), messageEntity).map(new Function<SaveMessageResponse, MessageEntity>() {
-            @Override
-            public MessageEntity apply(SaveMessageResponse saveMessageResponse) throws Exception {
-                return saveMessageResponse.getMessageEntity();
-            }
-        });
+        // Goes through the same save request, path and JSON body as a text message.
+        return saveMessage(messageEntity);
     }
 
     @Override
     public Observable<MessageEntity> saveVideoMessage(MessageEntity messageEntity) {
         // Same request as a text save: the channel path comes from the user id, and the message is
         // sent as the JSON body.
-        return getProvider().saveTextMessage(messageEntity.getUserId(), messageEntity).map(new Function<SaveMessageResponse, MessageEntity>() {
-            @Override
-            public MessageEntity apply(SaveMessageResponse saveMessageResponse) throws Exception {
-                return saveMessageResponse.getMessageEntity();
-            }
-        });
+        return saveMessage(messageEntity);
     }
 
     @Override
@@ -76,6 +65,34 @@
         // Throws immediately when called, instead of returning an Observable that errors, so a
         // caller's subscription chain is never built.
         throw new UnsupportedOperationException("cannot delete messages from remote, only locally");
+    }
+
+    private Observable<MessageEntity> saveMessage(MessageEntity messageEntity) {
+        // The message's user id fills the channel_id path segment, so the POST goes to
+        // /api/channel/ followed by that id. A missing message or blank id is rejected through
+        // onError before any request is made. The returned envelope is unwrapped into the saved
+        // MessageEntity, and an envelope without one fails with a message naming the channel.
+        if (messageEntity == null) {
+            return Observable.error(new IllegalArgumentException("message must not be null"));
+        }
+        final String channelId = messageEntity.getUserId();
+        if (isBlank(channelId)) {
+            return Observable.error(new IllegalArgumentException("message user id must not be blank"));
+        }
+        return getProvider().saveTextMessage(channelId, messageEntity).map(new Function<SaveMessageResponse, MessageEntity>() {
+            @Override
+            public MessageEntity apply(SaveMessageResponse saveMessageResponse) throws Exception {
+                MessageEntity saved = saveMessageResponse.getMessageEntity();
+                if (saved == null) {
+                    throw new IllegalStateException("server response for channel " + channelId + " holds no saved message");
+                }
+                return saved;
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
